When the listing page gets a new model or a new rmn experience state, a card that has been scrolled well out of view can come back still showing the previous values. Cards still on screen update correctly, so the page can show two different states at once, and nothing corrects the stale card until another update reaches it. After any such update, every card should show the current values whenever it returns to the screen. Scrolling without an update should not cause extra binding, and each card must remain the same view instance.

The adapter inflates each card once and hands the RecyclerView a holder stored on that card's `ViewDef`. `onCreateViewHolder` returns the stored holder if there is one, so every create for a section gives the same `LdpViewHolder`. `refresh` recomputes `visibleCards` and calls `notifyDataSetChanged`, and its comment assumes that the same card views are therefore bound again. That holds only for the cards that the RecyclerView still knows about at that moment.

The gap comes from how the RecyclerView tracks binding. `notifyDataSetChanged` marks attached and cached holders invalid, and an invalid holder is bound again before use. A card scrolled far enough away leaves the small view cache and goes to the recycled view pool. The pool limit here is zero for every section id, so the pool drops the holder, and it does so before the step that would clear the holder's state. The holder still carries its bound flag, and from then on only the `ViewDef` refers to it. A later full reset cannot mark it invalid.

Take a card that is bound to model A and then scrolled out until its holder is dropped. The page calls `setListingDetailModel` with model B and the user scrolls back. Under the present code `onCreateViewHolder` returns the old holder, which is bound and not invalid, so the RecyclerView skips the bind and the card shows A next to neighbours that show B. With the new code the refresh for B has put an unbound holder on the `ViewDef`, so the same create returns that one, the RecyclerView binds it, and the card shows B.

Position suffers in the same way. Suppose a dropped card was at position 3 and an rmn state change hides one section above it, so its place in `visibleCards` becomes 2. The old holder still records 3, because the RecyclerView writes the position when it binds. A new holder has no position until its first bind, which then records 2.

I fix this in `refresh`, because that is the one place where the model or the visible sections change under the cards. Before the full reset, `renewHolders` gives every `ViewDef` a new `LdpViewHolder` around its existing view. It covers all of `cardList` and not just `visibleCards`, since a section that is hidden now may be shown after a later refresh. Cards that the RecyclerView still holds are unaffected: it keeps using its own holders for them, marks them invalid and binds them as it does today.

The obvious alternative is to build a new holder on every create. That also cures the stale card, but it binds a card each time it returns from beyond the cache, even when nothing has changed. The cards include a lead form and a notes section, and setting their model again during plain scrolling could disturb what the user has entered; I would have to check that first. Raising the pool limit does not help either, because a pooled holder is reset and bound on reuse, which brings the same extra binds.

The views themselves must not be replaced, because the page fetches cards through `getCardView` and sets listeners on them. Only the wrapper changes, and `itemView` stays the same instance. The cost is one small object per card on each refresh. The stored holder can now differ from the one that the RecyclerView is using for an attached card, so any other code that reads `viewHolder` from a `ViewDef` should be checked; it probably needs only the view. The comments that describe a single permanent holder have to change too.

A test should scroll a card beyond the cache in a short RecyclerView, set a second model, scroll back and check that the card shows the second model's values. A smaller test can call `onCreateViewHolder` twice for one section id: without a refresh in between it gets the same holder, and with one it gets a different holder whose `itemView` is the same view. A third should scroll away and back without a refresh and confirm that no second bind happens.

@@ -2,9 +2,10 @@
  * Inflates all twenty cards once, when the adapter is built, and keeps every card view for the
  * adapter's whole life. Setting a model or the rmn experience state reruns the helper, which marks
  * the sections to show, and the adapter rebuilds its item list in page order. The RecyclerView
- * then asks for each item by section id. It gets back the one holder kept on that card's ViewDef,
- * and bind hands the card its slice of the model plus the presenter and services it needs. Card
- * views stay reachable through getCardView, even while hidden.
+ * then asks for each item by section id. It gets back the holder kept on that card's ViewDef. Every
+ * refresh puts a new holder there, so no card returns to the screen with old values. Bind hands the
+ * card its slice of the model plus the presenter and services it needs. Card views stay reachable
+ * through getCardView, even while hidden.
  */
 package com.belvelix.ldplib.view
 
@@ -132,9 +133,21 @@
     private fun refresh() {
         helper.updateVisibleCards(listingDetailModel, cardList, visibleCardsMap)
         visibleCards = cardList.filter { visibleCardsMap.containsKey(it.sectionId) }
-        // A full reset. The same card views are bound again, because every type has exactly one
-        // holder.
+        renewHolders()
+        // A full reset. The RecyclerView marks the holders it still has as invalid and binds them
+        // again. Cards it has let go of are bound when they return, through their new holders.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new, unbound holder around the same view on every ViewDef, shown or not.
+     *
+     * A holder that the RecyclerView has let go of still counts as bound, and a full reset no
+     * longer reaches it. Handed out again, it would skip the bind and show the values and position
+     * from before the refresh.
+     */
+    private fun renewHolders() {
+        cardList.forEach { it.viewHolder = LdpViewHolder(it.view) }
     }
 
     /** The card of a section, shown or not. */
@@ -155,8 +168,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A pool limit of zero for every section id means the RecyclerView never hands out a
-        // pooled view. Each later create goes back to onCreateViewHolder, which returns the card's
-        // kept holder.
+        // pooled view. It drops the holder of a card that leaves its cache, without resetting it.
+        // The next create goes back to onCreateViewHolder, which returns the holder on the card's
+        // ViewDef.
         cardList.forEach { recyclerView.recycledViewPool.setMaxRecycledViews(it.sectionId, 0) }
     }
 
@@ -164,8 +178,10 @@
         // Cannot miss, since view types come only from visibleCards, which is a subset of
         // cardList.
         val viewDef = cardList.first { it.sectionId == viewType }
-        // A card view exists once, so its holder is made on the first create and stored on the
-        // ViewDef. Every later create for that section returns the same holder.
+        // A card view exists once, and its ViewDef keeps one holder for it until the next refresh.
+        // Creates between two refreshes return the same holder, which may still be bound to the
+        // current model and then needs no new bind. After a refresh the first create returns an
+        // unbound holder, which the RecyclerView has to bind.
         return (viewDef.viewHolder as? LdpViewHolder) ?: LdpViewHolder(viewDef.view).also { viewDef.viewHolder = it }
     }
 
